Uploading a panorama to the multimedia service does more work per slice than it needs to, and that cost grows with the size of the image.

For each full slice, the upload loop allocates a slice-sized array it never uses. It also allocates one more up front that is thrown away at once. Each slice hash is copied through a stream in 1 KiB steps, and the whole-file hash before init reads the file 1 KiB at a time.

The upload should produce exactly the same requests, hashes, progress messages and results as today, with less allocation, copying and read overhead.

The slice loop in cutFileUpload is where an upload spends its time, apart from the network. The hash of the whole file, computed in panoramaOpenInit through getFileMD5, comes before it on every upload. Both paths do avoidable work that scales with the file size. None of it changes what reaches the server.

Start with the slice loop. Before the loop, `byte[] b = new byte[count]` allocates a full slice buffer. On the first pass, `b = detail.b` replaces it, so that allocation is pure garbage. For a cutSize of 512 it is 524288 bytes.

Inside the loop, the else branch of `if (nRead != count)` allocates `new byte[count]` into a local `btmp` that nobody reads. Every full slice pays for one dead slice-sized array. Take a 1200000-byte file with cutSize 512. There are three slices: two full 524288-byte ones and a 151424-byte tail. Today that costs 524288 bytes up front, twice 524288 in the else branch, and a 151424-byte copy for the tail. Only the tail copy is needed, because the trimmed array is what goes to httpPostData as the body.

With the change, `b` starts as null and the else branch disappears. The short-slice copy stays, done with `System.arraycopy` into an array of nRead bytes as before.

I keep the arraycopy instead of switching to `Arrays.copyOf`. copyOf pads with zeros when the source is shorter than the requested length, while arraycopy throws. The current code would fail on such a read rather than send padding, and I want that behaviour left alone. A negative nRead still throws NegativeArraySizeException from the array allocation, exactly as today.

The surrounding arithmetic boxes longs for no reason. `Long filelength`, `new Long(filelength).intValue()`, and the ceiling division built from `new Long(count)` all become plain long and int operations. `(int) filelength` is exactly what `Long.intValue()` returns, so `filelength2`, the capped `count` and `fileTotalCount` come out the same.

For the example, count is 524288. 1200000 % 524288 is 151424, so fileTotalCount is still 1200000 / 524288 + 1 = 3.

An empty file gives a count of 0. Today the `Long` modulo by zero throws ArithmeticException and the outer catch logs "cutFileUpload exception 2". The primitive `filelength % count` throws the same exception at the same point, so that case is unchanged. Assigning the result of `getFileLength()` to a primitive long compiles whether it returns long or Long. A null would throw when unboxed, just as `new Long(filelength)` does today.

Next is getBufferMD5, which runs once per slice. It wraps the in-memory slice in a ByteArrayInputStream and copies it through a 1024-byte buffer into `MessageDigest.update`. For a 524288-byte slice that is 512 stream reads and 512 small copies of data that is already in an array. `messageDigest.update(buffer)` hashes the same bytes in one call, so the digest is the same.

The error path also behaves the same. A null buffer makes `update` throw a NullPointerException, just as the ByteArrayInputStream constructor does today. It is caught and logged as "getBufferMD5 exception", and the digest of no input is returned. If MessageDigest.getInstance fails, messageDigest stays null and the later `digest()` call throws, as it does now.

The hex formatting is shared by both MD5 helpers and is heavier than it needs to be. It builds a BigInteger from the digest, prints it in base 16, then prepends "0" one string concatenation at a time until there are 32 characters. A private helper writes two lowercase hex digits per byte from a static table of hex digits instead.

For a 16-byte digest the output is identical: BigInteger with signum 1 gives the unsigned value, and zero-padding it to 32 digits is the same as printing every byte as two digits. Take a digest whose first byte is 0x0a. The old code prints "a" followed by 30 more digits, 31 in total, and pads with one "0". The new helper writes "0a" for that byte directly and ends at 32 digits with no padding loop.

The `sectioncheck` and `check` parameters therefore carry exactly the same strings as before. That matters because the server compares them against its own hashes.

Then getFileMD5. It reads the file in 1024-byte blocks, so hashing the 1200000-byte example takes 1172 reads before end of file. Panoramas are often far larger, and every read is a call into the file system. Raising the read size to 64 KiB with a named constant brings the example down to 19 reads: 18 full reads of 65536 bytes and one of 20352.

The digest does not depend on the block size. The null return for a path that is not a regular file stays, as does the close in finally. I considered mapping the file or reading it whole, but a single array the size of a multi-megabyte image is exactly what the loop comment warns against. A fixed, moderate buffer keeps memory flat.

Some imports become unused: ByteArrayInputStream, InputStream and BigInteger. I remove them, since they were used only by the code being replaced. The Javadoc on getBufferMD5 and getFileMD5 mentions 1024-byte reads and blocks, so both comments are updated to match.

Nothing a caller relies on changes. panoramaOpenInit keeps its signature and return values. isStop and setStop are untouched, so the activity's stop handling and its check of the init result behave as before. The Handler still gets UPLOADING with the same percent in arg1, then SUCC or FAILED, at the same points in the loop.

A test should pin down the helpers' outputs and the slicing. getBufferMD5 should return the known MD5 hex of an empty array and of a short ASCII string. It should also keep a leading zero for an input whose digest starts with a byte below 0x10.

getFileMD5 should return the same string as getBufferMD5 over the same bytes. That should hold for a file shorter than 64 KiB, one of exactly 64 KiB, and one a few bytes longer. It should still return null for a directory.

For the slice loop, a fake FileAccessI and a stubbed HTTP layer should show three posts for a 1200000-byte file with cutSize 512. The startloc values should be 0, 524288 and 1048576, and the last body should be 151424 bytes long.

@@ -17,12 +17,9 @@
 import com.samsung.android.gear360manager.app.pullservice.util.FileAccessI;
 import com.samsung.android.gear360manager.util.Trace;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +63,17 @@
 	 * at the next check.
 	 */
 	private boolean isStop = false;
+
+	/**
+	 * Read size used when hashing a whole file. Larger reads keep the number of read calls low for
+	 * multi-megabyte panoramas without holding the whole file in memory.
+	 */
+	private static final int MD5_READ_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Lowercase hex digits used to format MD5 digests.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Returns false on a null first reply, on failed retries or on any exception; otherwise it
@@ -212,27 +220,28 @@
 		Map<String, String> postPermeters = new HashMap<String, String>();
 		try {
 			FileAccessI fileAccessI = new FileAccessI(pathName, 0L);
-			Long filelength = fileAccessI.getFileLength();
-			int filelength2 = new Long(filelength).intValue();
+			long filelength = fileAccessI.getFileLength();
+			int filelength2 = (int) filelength;
 
 			// Slice size in bytes, capped at the file length. A cutSize of 512 gives 524288, but a
 			// 3000-byte file gives a single 3000-byte slice.
 			int count = cutSize * 1024;
 			if (filelength2 < count) {
-				count = new Long(filelength).intValue();
+				count = filelength2;
 			}
 
 			long startloc = 0L;
 			long nRead = -1L;
-			// read file, better not to read all the content at a time
-			byte[] b = new byte[count];
+			// read file, better not to read all the content at a time. Each slice comes back from
+			// getContent, so no slice buffer is allocated up front.
+			byte[] b = null;
 			postPermeters.clear();
 			// Ceiling division: 1200000 bytes in 524288-byte slices is 2 with remainder 151424, so
 			// there are 3 slices.
-			if (filelength % (new Long(count)) == 0) {
-				fileTotalCount = new Long(filelength / (new Long(count))).intValue();
+			if (filelength % count == 0) {
+				fileTotalCount = (int) (filelength / count);
 			} else {
-				fileTotalCount = new Long(filelength / (new Long(count)) + 1).intValue();
+				fileTotalCount = (int) (filelength / count + 1);
 			}
 			Trace.d(TAG, "fileTotalCount="+fileTotalCount);
 
@@ -253,12 +262,12 @@
 				b = detail.b;
 				// The last slice is usually short (151424 bytes in the example), so the buffer is
 				// trimmed to nRead bytes. The hash and the body then cover only the bytes read.
+				// A full slice is hashed and posted straight from the buffer getContent returned.
 				if (nRead != count) {
-					byte[] btmp = new byte[(new Long(nRead)).intValue()];
-					System.arraycopy(b, 0, btmp, 0, (new Long(nRead)).intValue());
+					int readLen = (int) nRead;
+					byte[] btmp = new byte[readLen];
+					System.arraycopy(b, 0, btmp, 0, readLen);
 					b = btmp;
-				} else {
-					byte[] btmp = new byte[count];
 				}
 
 				// MD5 of this slice alone, sent as sectioncheck together with startloc.
@@ -369,39 +378,26 @@
 	}
 
 	/**
-	 * Hashes an in-memory buffer in 1024-byte reads and returns the digest as 32 lowercase hex
-	 * digits.
+	 * Hashes an in-memory buffer in a single digest update and returns the digest as 32 lowercase
+	 * hex digits.
 	 */
 	public static String getBufferMD5(byte[] buffer) {
 
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
-			InputStream is = new ByteArrayInputStream(buffer);
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buf, 0, buf.length)) != -1) {
-				messageDigest.update(buf, 0, len);
-			}
-			is.close();
+			// The slice is already in memory, so it is hashed in place instead of being copied
+			// through a stream in small blocks.
+			messageDigest.update(buffer);
 		} catch (Exception e) {
 			Trace.e("getBufferMD5 exception",e);
 		}
-		// Signum 1 makes the digest a positive number, so a first byte of 0x80 or more does not
-		// give a minus sign.
-		BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-		String md5 = bigInt.toString(16);
-		// Hex printing drops leading zeros, so a digest starting with byte 0x0a prints 31 digits
-		// and gets one pad.
-		while(md5.length()<32) {
-			md5 = "0" + md5;
-		}
-		return md5;
-	}
-
-	/**
-	 * Streams the file in 1024-byte blocks, closing the stream in finally even when reading fails;
-	 * it returns null for a directory or a missing path.
+		return toHex(messageDigest.digest());
+	}
+
+	/**
+	 * Streams the file in blocks of MD5_READ_BUFFER_SIZE bytes, closing the stream in finally even
+	 * when reading fails; it returns null for a directory or a missing path.
 	 */
 	public static String getFileMD5(File file) {
 		if(!file.isFile()){
@@ -413,7 +409,7 @@
 		int len = 0;
 		FileInputStream fis = null;
 		try {
-			buf = new byte[1024];
+			buf = new byte[MD5_READ_BUFFER_SIZE];
 			messageDigest = MessageDigest.getInstance("MD5");
 			fis = new FileInputStream(file);
 			while ((len = fis.read(buf, 0, buf.length)) != -1) {
@@ -431,13 +427,22 @@
 			}
 		}
 
-		BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-		String md5 = bigInt.toString(16);
-		// Same zero padding as getBufferMD5, so the result always has 32 digits.
-		while(md5.length()<32) {
-			md5 = "0" + md5;
-		}
-		return md5;
+		// Same formatting as getBufferMD5, so the result always has 32 digits.
+		return toHex(messageDigest.digest());
+	}
+
+	/**
+	 * Formats a digest as lowercase hex, two digits per byte, so a 16-byte MD5 digest always gives
+	 * 32 digits with its leading zeros kept (a first byte of 0x0a prints as "0a").
+	 */
+	private static String toHex(byte[] digest) {
+		char[] out = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int v = digest[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	public boolean isStop() {
